CSV import definitions give no diagnostics when they are set up in ways that quietly cause trouble later. The copy constructor drops the decimal separator, decimal places and the mixed-types flag, and nothing records it when the source had non-default values. Setting a field separator equal to the decimal separator, or a negative number of decimal places, is accepted without comment. Any of these leads to confusing numeric results in an import. The log should show these situations when they arise, and the stored values and behaviour should stay exactly as they are.

This class is a plain configuration holder for CSV imports. It stores a field separator, a decimal separator, a number of decimal places, a record amount mode and a flag that allows mixed numeric types. The setters assign whatever they are given. The copy constructor copies only the field separator and the record amount mode. Its Javadoc says the other three fields fall back to their defaults of '.', 2 and false. That is deliberate and documented, so I keep the behaviour. The problem is that nothing at runtime makes it visible.

There are three weak spots. The first is the copy constructor. When a source definition has a decimal separator of ',' or four decimal places, the copy drops them without any trace. The second is the pair of separators. The numeric value resolver compares its decimal separator with getCsvFieldSeparator(), so that pair clearly matters to parsing, but the setters accept equal values. The third is the decimal places setter, which accepts negative values. None of these should throw, because callers such as the dynamic configuration code set these values today and must keep working. Logging is the right tool here: it leaves every result unchanged and lets someone reading the log see why numbers came out wrong.

The file has no logger yet, and I do not want to bring in a logging library the file does not already use. So I use java.util.logging from the standard library, with a private static final Logger named after the class. This keeps the class self-contained, and any bridge the application installs can route the output on.

For the copy constructor, I compare the copy's three reset fields with the source's fields after the assignments. If any of them differ, and FINE is enabled, I log one message with the kept default and the dropped source value for each. I use FINE rather than WARNING because the dropping is documented and intended, and copies of untouched definitions should not produce noise. The isLoggable guard means the comparison and the Object array are only built when someone wants the output. I read that.allowDifferentTypes directly, as the constructor already reads the source's private fields. A subclass may override the accessor, but the constructor only copies and resets the field, so the field is the right thing to report.

For the separators, I add a small private helper. It warns when csvFieldSeparator equals csvNumberFormatDecimalSeparator and names the character. I call it from both separator setters and at the end of the copy constructor. The copy needs it because of a real case: a source with field separator '.' and decimal separator ',' becomes a copy with '.' and '.'. That clash is created by the reset itself. The helper does not change either value.

One edge case is setter order. A caller that first sets the decimal separator to ',' while the field separator is still the default ',' gets a warning. It then fixes the clash by setting the field separator to ';' right after. I accept this brief warning. The message states the current shared character, so it reads as a snapshot rather than a verdict. The alternative, checking only when the definition is used, would mean reaching into the data source code, which this task does not cover. Default construction never warns, because ',' and '.' differ.

Negative decimal places get a WARNING in the setter before the assignment, and the value is still stored. Zero is a valid number of places and stays silent, since the check is strictly less than zero. I leave the record amount mode setter and the mixed-types flag alone. There is no invalid boolean, and I do not want to guess what a null mode means downstream.

Two examples. Take a source with field separator ';', decimal separator ',', 3 places and allowDifferentTypes true. Today the copy silently has ';', '.', 2 and false. Afterwards it has exactly the same values, and at FINE it logs that '.' was kept instead of ',', 2 instead of 3, and false instead of true. There is no clash warning, because ';' differs from '.'. Now take setCsvFieldSeparator('.') on a fresh definition. Today the field separator simply becomes '.'. Afterwards it still becomes '.', but a warning reports that both separators are '.'. I also extend the copy constructor's Javadoc so it mentions that these situations are logged, which keeps the comment accurate.

A test should attach a handler to the class's logger. It should check that a copy of a default definition logs nothing at FINE or WARNING, and that a copy of a customised definition logs one FINE record naming both values. It should check that equal separators from either setter produce one WARNING, that setCsvNumberFormatDecimalPlaces(-1) warns and that the getter still returns -1 afterwards. All getters should return what they return today, since the change must not alter any stored value.

@@ -1,9 +1,16 @@
 package com.dradenor.suite.modules.impexp.imp.config;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Definition for CSV file.
  */
 public class CsvImportDefinition extends ImportDefinition {
+    /**
+     * Logger for configuration diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CsvImportDefinition.class.getName());
     /**
      * Column separator default value.
      */
@@ -32,12 +39,26 @@
     /**
      * Only the field separator and the record amount mode are copied. The decimal separator,
      * decimal places and allowDifferentTypes take their defaults again (for example '.', 2 and
-     * false), not the values of the source.
+     * false), not the values of the source. Source values that differ from these defaults are
+     * logged at FINE level, and a clash of the copied field separator with the default decimal
+     * separator is logged as a warning.
      */
     public CsvImportDefinition(CsvImportDefinition that) {
         super(that);
         this.csvFieldSeparator = that.csvFieldSeparator;
         this.recordAmountCalculationMode = that.recordAmountCalculationMode;
+        if (LOGGER.isLoggable(Level.FINE)
+                && (that.csvNumberFormatDecimalSeparator != this.csvNumberFormatDecimalSeparator
+                || that.csvNumberFormatDecimalPlaces != this.csvNumberFormatDecimalPlaces
+                || that.allowDifferentTypes != this.allowDifferentTypes)) {
+            LOGGER.log(Level.FINE, "Copied CSV import definition keeps defaults instead of source values:"
+                    + " decimal separator ''{0}'' (source ''{1}''), decimal places {2} (source {3}),"
+                    + " allowDifferentTypes {4} (source {5})",
+                    new Object[]{this.csvNumberFormatDecimalSeparator, that.csvNumberFormatDecimalSeparator,
+                            this.csvNumberFormatDecimalPlaces, that.csvNumberFormatDecimalPlaces,
+                            this.allowDifferentTypes, that.allowDifferentTypes});
+        }
+        warnIfSeparatorsClash();
     }
 
     public char getCsvFieldSeparator() {
@@ -46,6 +67,7 @@
 
     public void setCsvFieldSeparator(char csvFieldSeparator) {
         this.csvFieldSeparator = csvFieldSeparator;
+        warnIfSeparatorsClash();
     }
 
 
@@ -63,6 +85,7 @@
 
     public void setCsvNumberFormatDecimalSeparator(char csvNumberFormatDecimalSeparator) {
         this.csvNumberFormatDecimalSeparator = csvNumberFormatDecimalSeparator;
+        warnIfSeparatorsClash();
     }
 
     public int getCsvNumberFormatDecimalPlaces() {
@@ -70,7 +93,21 @@
     }
 
     public void setCsvNumberFormatDecimalPlaces(int csvNumberFormatDecimalPlaces) {
+        if (csvNumberFormatDecimalPlaces < 0) {
+            LOGGER.log(Level.WARNING, "Negative CSV decimal places {0} configured; value is stored unchanged",
+                    csvNumberFormatDecimalPlaces);
+        }
         this.csvNumberFormatDecimalPlaces = csvNumberFormatDecimalPlaces;
+    }
+
+    /**
+     * Logs a warning when the field separator and the decimal separator are the same character.
+     */
+    private void warnIfSeparatorsClash() {
+        if (csvFieldSeparator == csvNumberFormatDecimalSeparator) {
+            LOGGER.log(Level.WARNING, "CSV field separator and decimal separator are currently both ''{0}'';"
+                    + " numeric values in the file are ambiguous", csvFieldSeparator);
+        }
     }
 
     public boolean isAllowDifferentTypes() {
